Online pronunciation always follows the user's stored accent preference. A screen that wants to offer both an American and a British play button has no way to request the other accent without flipping the global setting. Callers need a way to name the accent for a single online playback, while the existing call keeps following the preference. Playing the non-preferred accent must not overwrite the word's cached audio, because offline playback would then suddenly use the wrong accent. The cached download should always match the audio that was actually streamed.

Today `playOnline` posts a task to the main thread. If there is a mobile or Wi-Fi connection, it picks a URL prefix with `UserPreferences.isAmericaPronounce()`, appends the lemma and ".mp3", and replaces whitespace runs with %20. It then attaches the navigator, prepares a progressive media source and calls `cacheWordAudio`. `cacheWordAudio` does not receive that URL. It hops to the io scheduler and builds the whole URL again from the preference, then enqueues an okdownload task into `VoiceCache.getInstance().getVocPath(wordBean)`. The accent is decided in two places, and in both it is read from the preference. No caller can choose the accent for one playback.

That is the gap. The word detail screen and the offline voice player call `playOnline(word, navigator)`. A screen that wants to show "US" and "UK" side by side would have to write the preference, play, and write it back. That is racy, because the preference is read inside a posted task and read again later on the io thread. It also leaks into every other screen while it is flipped.

I want an overload, `playOnline(WordBean, boolean americanAccent, Navigator)`, that forces the accent. The two-argument form stays exactly as it is and still follows the preference. Both delegate to one private method that takes a nullable `Boolean`: null means "follow the preference", and a value means "use this accent". I considered two separate public methods, one per accent. The name `playOnline` is already what callers reach for, though, and an overload differing only by a boolean reads naturally at the call site. Kotlin callers passing `(word, object : Navigator {...})` still resolve to the two-argument form, so nothing in the existing call sites changes.

The cache is the subtle part. `getVocPath(wordBean)` is probably keyed only by the word, not by accent; the file calls it with nothing else. If a forced British playback also downloaded into that path while the preference is American, the next `playWord` or `playLocal` for that word would play British audio. The rule I'll use: cache only when the accent actually played equals the preferred accent at the moment the task runs. For the two-argument form that is always true, so its behaviour is unchanged. For the overload it is true only when the caller happens to ask for the preferred accent, which is the one case where caching is correct.

This also shows why `cacheWordAudio` should not rebuild the URL. If it re-reads the preference on the io thread, a forced accent would be lost. Even for the plain path, a preference change between the two reads would make the downloaded file differ from what was streamed. The existing comment claims the cached file "matches the audio that was just streamed", but that only holds if the preference did not move in between. Passing the already-built URL into `cacheWordAudio` makes that claim true by construction. Since the method is private, changing its signature affects nobody else.

To avoid a third copy of the prefix-lemma-mp3-%20 logic, I'll pull it into a private static `buildVoiceUrl(WordBean, boolean american)`. It takes the accent as a parameter instead of reading the preference itself. The example comment about "ice cream" moves onto that helper, since that is where the rule now lives. `playOnline`'s task reads the preference once into `preferAmerican`, computes `american` from the forced value or the preference, builds the URL once, and uses it for both the media item and the cache.

Take lemma "ice cream" with the American preference set. Under the current lines, `playOnline(word, nav)` streams the American prefix followed by "ice%20cream.mp3" and caches it; there is no way to hear the British version. Under the new lines the same call produces the same URL and the same cache download. `playOnline(word, false, nav)` streams the British prefix followed by "ice%20cream.mp3". Because false differs from the preferred true, nothing is cached and the word's stored audio stays American. With the British preference set, the same forced-false call would cache, because it matches.

The offline branch stays as it is: with neither connection, the navigator gets `onNext` and nothing is played or downloaded, whichever overload was used. `attachListener`, the media source construction, `setMediaSource` without the reset flag and the log line are untouched. I keep `@UiThread` on the public methods to match the existing annotation. The private method gets none, since it posts to the main thread itself.

The class header comment says online word playback always queues a cache download. After the change that holds only when the played accent is the preferred one, so the header needs a correction that mentions the explicit accent and the condition for caching. The comment inside `cacheWordAudio` that says it "rebuilds the same URL as playOnline" becomes false and has to describe the passed-in URL instead.

Edge cases: a null `wordBean` behaves as before, failing on `getLemma()` inside the posted task. `forcedAccent` is only ever null through the two-argument path, because the public overload takes a primitive boolean that autoboxes, so there is no unboxing surprise. The `player` and `dataSourceFactory` fields are still assigned by the constructor's earlier-posted task, and this method posts after it, so that ordering guarantee is unchanged.

A test should pin down three things. First, with the American preference, `buildVoiceUrl` for "ice cream" with true and with false yields the two prefixes each followed by "ice%20cream.mp3". Second, the two-argument `playOnline` still enqueues a download into the word's voice path. Third, a forced accent that differs from the preference enqueues nothing, so `VoiceCache.getInstance().hasVocForWord` stays false for a word that was not cached before. The last two probably need the network monitor stubbed as connected and the download enqueue observed or faked, which still has to be checked against what the test setup allows.

@@ -4,8 +4,9 @@
  * call is posted to the main thread, and the constructor posts the task that builds the player and
  * data source factory before any playback task this instance posts. A single Navigator is held
  * weakly as the current listener: attaching a different one calls onClose on the previous one, and
- * playback start, stop and errors are forwarded to it. Online word playback also queues a download
- * that saves the same audio into the voice cache.
+ * playback start, stop and errors are forwarded to it. Online word playback can follow the user's
+ * accent preference or name an accent explicitly; when the accent played is the preferred one, it
+ * also queues a download that saves the same audio into the voice cache.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Builds the online pronunciation URL for the given accent: the accent's prefix, then the lemma,
+     * then ".mp3", with each whitespace run turned into %20; e.g. lemma "ice cream" ends in
+     * "ice%20cream.mp3".
+     */
+    private static String buildVoiceUrl(WordBean wordBean, boolean american) {
+        String voiceFileUrl = american ? UserPreferences.getAmericaPronounceUrls() : UserPreferences.getEnglishPronounceUrls();
+        voiceFileUrl += wordBean.getLemma() + ".mp3";
+        return voiceFileUrl.replaceAll("\\s+", "%20");
+    }
+
+    /**
      * <strong>
      * 该方法不具备在线播放功能
      * </strong>
@@ -164,23 +176,41 @@
 
     @UiThread
     public void playOnline(WordBean wordBean, Navigator navigator) {
+        playOnlineInternal(wordBean, null, navigator);
+    }
+
+    /**
+     * Plays the word online in the given accent regardless of the user's preference, e.g. for
+     * separate American and British buttons. The audio is cached only when this accent matches the
+     * preference, so the voice cache never ends up holding the other accent.
+     *
+     * @param wordBean       单词信息
+     * @param americanAccent true for the American prefix, false for the British one
+     * @param navigator      音频播放器播放时会触发的相关事件
+     */
+    @UiThread
+    public void playOnline(WordBean wordBean, boolean americanAccent, Navigator navigator) {
+        playOnlineInternal(wordBean, americanAccent, navigator);
+    }
+
+    private void playOnlineInternal(WordBean wordBean, Boolean forcedAccent, Navigator navigator) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             // Either a mobile or a Wi-Fi connection counts; with neither, the navigator gets
             // onNext and nothing is played or downloaded.
             if (NetworkMonitor.getInstance().isMobileConnected() || NetworkMonitor.getInstance().isWifiConnected()) {
-                // The URL is the chosen accent's prefix, then the lemma, then ".mp3", with each
-                // whitespace run turned into %20; e.g. lemma "ice cream" ends in
-                // "ice%20cream.mp3".
-                String voiceFileUrl = UserPreferences.isAmericaPronounce() ? UserPreferences.getAmericaPronounceUrls() : UserPreferences.getEnglishPronounceUrls();
-                voiceFileUrl += wordBean.getLemma() + ".mp3";
-                voiceFileUrl = voiceFileUrl.replaceAll("\\s+", "%20");
+                // A null forcedAccent follows the preference as it stands when this task runs.
+                boolean preferAmerican = UserPreferences.isAmericaPronounce();
+                boolean american = forcedAccent != null ? forcedAccent : preferAmerican;
+                String voiceFileUrl = buildVoiceUrl(wordBean, american);
                 attachListener(navigator);
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(voiceFileUrl));
                 player.setMediaSource(mediaSource);
                 player.prepare();
-                //同时下载到本地缓存
-                cacheWordAudio(wordBean);
+                //同时下载到本地缓存 (only the preferred accent, so offline playback keeps it)
+                if (american == preferAmerican) {
+                    cacheWordAudio(wordBean, voiceFileUrl);
+                }
                 Logger.logError("网络播放网址：" + voiceFileUrl);
             } else {
                 if (navigator != null) {
@@ -224,15 +254,10 @@
         playFile(VoiceCache.getInstance().getVocFileForWord(wordBean).getAbsolutePath(), navigator);
     }
 
-    private void cacheWordAudio(WordBean wordBean) {
-        // Runs on the io scheduler and rebuilds the same URL as playOnline, so the cached file
-        // matches the audio that was just streamed.
+    private void cacheWordAudio(WordBean wordBean, String voiceFileUrl) {
+        // Runs on the io scheduler with the URL that was just streamed, so the cached file matches
+        // that audio even if the accent preference changes before the download starts.
         Schedulers.io().scheduleDirect(() -> {
-            String word = wordBean.getLemma();
-            String voiceFileUrl = UserPreferences.isAmericaPronounce() ? UserPreferences.getAmericaPronounceUrls() : UserPreferences.getEnglishPronounceUrls();
-            voiceFileUrl += word + ".mp3";
-            voiceFileUrl = voiceFileUrl.replaceAll("\\s+", "%20");
-
             String filePath = VoiceCache.getInstance().getVocPath(wordBean);
 
             com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(voiceFileUrl, new File(filePath));
